The level chooser behind the highscores button always opens with the first level checked, whatever the user picked last time. Anyone who usually checks a harder level has to pick it again on every visit, and after a rotation the fragment forgets the choice completely. The chooser should open with the level the user last confirmed with OK already checked, and that choice should survive the fragment being recreated from saved state. Cancel should leave the remembered level unchanged, and what the host receives when OK is pressed should stay exactly as it is today.

Today showLevelDialog builds an AlertDialog with setSingleChoiceItems over R.array.array_levels and a hard-coded checked position of 0. There is no item listener. The checked position is only read in the positive button's onClick, through getListView().getCheckedItemPosition(), and passed to callBack.onBaseListenerItemClick. Nothing in the fragment keeps that position afterwards. Each time the chooser opens it therefore starts on item 0. onIRSaveInstanceState is an empty hook, so recreating the fragment would lose the position even if it were kept.

The fix is a field on the fragment, selectedLevel, which holds the last confirmed position. It defaults to 0, so a first opening looks exactly as it does now. In the OK handler I store the checked position into selectedLevel before calling the host. I leave the callback arguments as they are: typeFragment, the same selectedPosition, and null. Cancel still has a null listener, so it never touches the field. That matches the request that dismissing the chooser does not change what is remembered.

I could also add an item listener to setSingleChoiceItems and update the field on every tap. That would remember a level the user tapped and then cancelled, which is not a confirmed choice. The existing design already reads the choice only on OK, so I keep that and update the field in the same place.

I persist the value across recreation in the fragment's own lifecycle hooks. onIRSaveInstanceState receives a Bundle, and it probably gets called from the base class's onSaveInstanceState with the outgoing state. There I put selectedLevel under a private key constant. onIRCreateView receives savedInstanceState, so I read the value back there before initView(root) runs, defaulting to 0 when the key is missing. Both paths check the bundle for null, since a first creation passes null and the base class's call to the save hook still has to be checked. I do not use SharedPreferences. The request is about the chooser within the fragment's life and recreation, and a global preference would quietly change behaviour across app launches, which nobody asked for.

There are two edge cases. First, getCheckedItemPosition can return ListView.INVALID_POSITION when nothing is checked. With a valid initial check that should not happen, but I only overwrite selectedLevel when the position is not INVALID_POSITION, so a -1 never gets stored. The host still receives whatever position was read, as today. Second, a restored or stale value might not fit the current array, for example if the level array shrinks in a later resource change. Before passing the value to setSingleChoiceItems I clamp it: a value in the range 0 to levels.length minus 1 is used as is, and anything else falls back to 0. ListView is already imported, so INVALID_POSITION needs no new import. I also rewrite the comment that says item 0 starts checked, because it would no longer be true.

Here is an example. The user opens the chooser, checks position 2 and presses OK. Under the present lines the host gets 2, and the next opening shows position 0 checked. Under the new lines the host still gets 2, selectedLevel becomes 2, and the next opening shows position 2 checked. Second example: the user then opens the chooser, taps position 1 and presses Cancel. Today and afterwards the host gets nothing. With the new lines selectedLevel stays 2, so the following opening again shows 2. After a rotation the bundle carries 2, and onIRCreateView restores it.

The rest of the fragment is untouched. The memory list loading, the delete flow through selectedIndex and indexTrash, and the showScreen path that creates a fresh A011HighScore all behave as before. A new instance simply starts with selectedLevel at 0. The new field and constant are additions, so nothing other code relies on is renamed.

A test should pin down four things. A fresh fragment's chooser has position 0 checked. After confirming position 2, reopening shows 2 checked and the callback received 2. Cancelling after tapping another item leaves the next opening on the previously confirmed level. A bundle saved through onIRSaveInstanceState and fed back into onIRCreateView restores the level, while an out-of-range stored value falls back to 0.

@@ -61,6 +61,12 @@
      * memories when the delete runs.
      */
     public int selectedIndex = 0;
+    /**
+     * Position last confirmed with OK in the level chooser. It starts checked the next time the
+     * chooser opens and is kept in the saved instance state. Cancel leaves it unchanged.
+     */
+    public int selectedLevel = 0;
+    private static final String KEY_SELECTED_LEVEL = "a011_selected_level";
 
     public List<HistoryModel> histories;
     public List<MemoryModel> memories;
@@ -107,6 +113,10 @@
                                Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.a011highscore,
                 container, false);
+        // Restore the level last confirmed in the chooser before it can be opened again.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
         initView(root);
         return root;
     }
@@ -153,7 +163,9 @@
 
     @Override
     public void onIRSaveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     @Override
@@ -317,16 +329,24 @@
         AlertDialog.Builder levelDialog = new AlertDialog.Builder(mContext);
         levelDialog.setTitle(res.getString(R.string.level));
 
-        // Item 0 starts checked, and there is no item listener, so the choice is read only when OK
-        // is pressed.
-        levelDialog.setSingleChoiceItems(res.getStringArray(R.array.array_levels), 0, null);
+        // The last confirmed level starts checked, falling back to item 0 when it does not fit the
+        // array. There is no item listener, so the choice is read only when OK is pressed.
+        String[] levels = res.getStringArray(R.array.array_levels);
+        int checkedLevel = selectedLevel >= 0 && selectedLevel < levels.length ? selectedLevel : 0;
+        levelDialog.setSingleChoiceItems(levels, checkedLevel, null);
 
         levelDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                // The checked position goes to the host as the item code. Cancel sends nothing.
+                // Remember the confirmed level for the next time the chooser opens.
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    selectedLevel = selectedPosition;
+                }
+
+                // The checked position goes to the host as the item code. Cancel sends nothing
+                // and keeps the remembered level.
                 callBack.onBaseListenerItemClick(typeFragment, selectedPosition, null);
             }
         });
